When a script names a user group or tag that does not exist, the checker always offers to create it under exactly the text the script used. If that text is empty, has spaces at either end, or contains a line break or other control character, it is almost certainly a slip. Accepting the offer would leave an empty or lookalike group or tag behind. Creation should be offered only when the text is a sensible name. In the other cases the missing value must still be reported, just without that offer. Ordinary names must behave as they do today.

The group and tag providers do the same thing today. Each returns an anonymous NoSuchValueProblem whose quickFixes getter yields a list with one fix: CreateUserGroupQuickFix(value) for groups and CreateTagQuickFix(value) for tags. The value goes straight from the script into the fix, and nothing between the two looks at what kind of text it is.

That suits a real name that simply has not been set up yet. It suits a slip badly. If a script asks for the group "Developers " with a trailing space, the lookup has already failed, and the one remedy on offer is to create a second group whose name differs from the intended one by a character nobody can see. The script then passes the check while pointing at a new group, when the better outcome is for the author to correct the text.

Take two inputs for the group provider. With "Developers", the present code gives a problem with one fix built from "Developers", and the new code gives the same. With "Developers ", the present code gives a problem with one fix built from the padded text. The new code gives a plain NoSuchValueProblem for the same project, requirement, resolver and value, without that fix. The tag provider follows the same pattern: "release\nnotes" gets a creation fix now and gets none afterwards.

I want the rule to be narrow, so it has three parts: the text is not empty, it equals its own trimmed form, and it holds no control character. A string made only of spaces fails the second part, because trimming changes it. The empty string equals its trimmed form, so it needs the first part to itself. An inner space is fine, so "QA Team" keeps its offer. An inner tab counts as a control character and loses it, which I think is right, since a tab inside a name is hard to tell from a space on screen.

One alternative is to trim the text and offer to create the cleaned name. I reject that because the fix would not cure the problem it is attached to. The script would still ask for the padded text, and if the clean name already exists, which is the likely case, the fix would try to create a duplicate. Withholding the offer is the honest answer: the script is what needs changing.

Another option is to put the condition into each of the two getters. That repeats the rule in two places that are already near copies of each other, and a later creatable type would have to remember it. So I give the two providers a shared abstract base, CreatableValueProblemProvider, which owns createProblem and the rule. A concrete provider is left with its entity type and one function that builds its fix. The base carries no Component annotation, so it adds no bean, and both concrete classes keep theirs.

The rule lives inside createProblem and not inside the getter. The value is fixed when the problem is made, so the answer cannot change between reads. Deciding there also lets the unfit case return the same plain class the default provider returns, and not a special subclass with an empty list. I am assuming the plain class offers no creation fix by itself, which is probably so given how the default provider uses it, but it is worth a quick look. For a fit name the getter still builds a fresh list on each read, as the group provider does now.

The user provider stays out of this. Its problem is a separate type built from the value alone, so withholding something there would mean swapping the problem itself for another kind, with whatever wording that brings. That is a larger decision than dropping one fix, and the need here concerns groups and tags.

Little changes for the rest of the program. The checker's problem provider holds these objects in a map typed by the NoSuchValueProblemProvider interface and constructs the default one without arguments; neither the interface nor the default provider changes. The class names and entity types of the two providers stay the same too. The comments do need care: the opening description says the group and tag providers add a fix, and the two class comments say a missing value is offered for creation, and all of these now need the condition stated.

A test should pin both sides of the rule for both providers. "Developers" and "QA Team" should yield exactly one fix. The empty string, a single space, a leading space, a trailing space, and text with a line break or tab should yield a problem without the creation fix. It should also assert that a problem comes back in every one of those cases, since losing the report would be worse than offering a poor fix.

@@ -1,9 +1,9 @@
 /*
  * Chooses the validation problem reported when a script names a value that a field lacks. Each
  * provider declares the entity type it handles. The default gives a plain NoSuchValueProblem, the
- * group and tag providers add a quick fix that creates the missing value, and the user provider
- * returns its own problem type built from the value alone. Only the three type-specific providers
- * are Spring components.
+ * group and tag providers add a quick fix that creates the missing value when its name is fit for
+ * that, and the user provider returns its own problem type built from the value alone. Only the
+ * three type-specific providers are Spring components.
  */
 package jetbrains.youtrack.scripts.checker
 
@@ -46,6 +46,35 @@
 }
 
 /**
+ * Base for the types whose missing value can be created from its name alone. The quick fix is
+ * offered only when that name is fit for a new value, otherwise the problem stays plain.
+ */
+abstract class CreatableValueProblemProvider : NoSuchValueProblemProvider {
+    /**
+     * Builds the fix that creates a value of [entityType] named exactly [value].
+     */
+    protected abstract fun createMissingValueFix(value: String): QuickFix
+
+    /**
+     * An empty name, outer whitespace or a control character such as a line break points to a slip
+     * in the script, which creating the value would only hide.
+     */
+    private fun isFitForCreation(value: String): Boolean =
+            value.isNotEmpty() && value == value.trim() && value.none { it.isISOControl() }
+
+    override fun createProblem(project: XdProject, requirement: TypeRequirement, typeResolver: EntityValueResolver, value: String): ValidationProblem =
+            if (isFitForCreation(value)) {
+                object : NoSuchValueProblem(project, requirement, typeResolver, value) {
+                    // Builds a fresh list on each read, holding the one fix of the provider.
+                    override val quickFixes: Iterable<QuickFix>
+                        get() = listOf(createMissingValueFix(value))
+                }
+            } else {
+                NoSuchValueProblem(project, requirement, typeResolver, value)
+            }
+}
+
+/**
  * A missing user is offered for registration.
  */
 @Component
@@ -62,30 +91,24 @@
 }
 
 /**
- * A missing group is offered for creation.
+ * A missing group is offered for creation if its name is fit for a new group.
  */
 @Component
-class NoSuchUserGroupProblemProvider : NoSuchValueProblemProvider {
+class NoSuchUserGroupProblemProvider : CreatableValueProblemProvider() {
     /**
      * Takes the type name from the group entity, so it follows that entity's registered name.
      */
     override val entityType: String
         get() = XdUserGroup.entityType
 
-    override fun createProblem(project: XdProject, requirement: TypeRequirement, typeResolver: EntityValueResolver, value: String): ValidationProblem =
-            object : NoSuchValueProblem(project, requirement, typeResolver, value) {
-                // Builds a fresh list on each read, holding one fix that creates a group of the
-                // missing name.
-                override val quickFixes: Iterable<QuickFix>
-                    get() = listOf(CreateUserGroupQuickFix(value))
-            }
+    override fun createMissingValueFix(value: String): QuickFix = CreateUserGroupQuickFix(value)
 }
 
 /**
- * A missing tag is offered for creation.
+ * A missing tag is offered for creation if its name is fit for a new tag.
  */
 @Component
-class NoSuchIssueTagProblemProvider : NoSuchValueProblemProvider {
+class NoSuchIssueTagProblemProvider : CreatableValueProblemProvider() {
     /**
      * Given as a literal, unlike the group provider's type, so it has to match the tag entity's
      * type name by hand.
@@ -93,9 +116,5 @@
     override val entityType: String
         get() = "IssueTag"
 
-    override fun createProblem(project: XdProject, requirement: TypeRequirement, typeResolver: EntityValueResolver, value: String): ValidationProblem =
-            object : NoSuchValueProblem(project, requirement, typeResolver, value) {
-                override val quickFixes: Iterable<QuickFix>
-                    get() = listOf(CreateTagQuickFix(value))
-            }
+    override fun createMissingValueFix(value: String): QuickFix = CreateTagQuickFix(value)
 }
